The Google sign-in screen is launched again every time this activity is recreated. A rotation, or the system rebuilding the activity after a configuration change or process death, opens a second account chooser on top of the one the user is already looking at. The listener is also told that a token fetch began more than once for a single sign-in. The activity should remember across recreation that a sign-in is already under way and wait for that result, so each launch produces exactly one sign-in screen and one outcome.

Today the activity has no memory of its own progress. onCreate builds the GoogleSignInClient from the "google client id" extra and ignores savedInstanceState entirely. onPostCreate then calls startGoogleSignIn unconditionally, which calls startActivityForResult with request code 1002. That is correct the first time, but onCreate and onPostCreate run again whenever the activity is recreated, and nothing distinguishes a fresh launch from a recreation.

The consequence follows directly from how Android delivers results. When this activity is destroyed and rebuilt while the Google account chooser is on top, the pending result is not lost; it is delivered to the new instance's onActivityResult. But the new instance has also just run onPostCreate, so it has pushed a second sign-in intent with the same request code. The user now has two chooser screens stacked, and the activity receives two results. The first result finishes the activity through handleSignInResult. The second most likely arrives after that, or not at all, and it may also trigger a second onTokenFetchInitiated and perhaps a second setGoogleToken or onTokenFetchFailed, since every branch of onActivityResult calls the listener.

So the fix belongs squarely to this activity's own lifecycle: it needs one piece of state, "a sign-in intent has been launched and its result has not come back yet", and that state has to survive recreation. The natural carrier is the saved instance state bundle. I keep a private boolean, set it just before startActivityForResult, clear it as soon as onActivityResult runs, write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null.

I considered alternatives the code itself suggests. One is to check savedInstanceState for null in onPostCreate and only start sign-in on a fresh launch. That is simpler but wrong in one case: if the activity were saved after the result had already arrived but before finish took effect, a non-null bundle would suppress sign-in with nothing pending, and the activity would sit there empty. An explicit flag records the real condition rather than inferring it from whether a bundle exists. Another is to lock the activity's orientation or declare configChanges in the manifest; that covers rotation only, does nothing for process death, and lives outside this class anyway.

Where to put the check matters. I put the guard inside startGoogleSignIn rather than only in onPostCreate, because startGoogleSignIn is public and final and is the single place that launches the intent. If it is already waiting for a result it logs through Logger and returns without launching anything. onPostCreate keeps calling it exactly as before; only its comment changes to explain that a recreated instance waits for the pending result. A direct caller that invokes startGoogleSignIn while nothing is pending still gets the same launch as today.

The flag is cleared at the very top of onActivityResult, right after the super call and before onTokenFetchInitiated. Every path through onActivityResult ends in finish, either through handleSignInResult or through finishWithErrorMessage for a mismatched request code, so there is no branch where clearing it early leaves the activity stranded. Clearing it before anything else also means a state save that happens during the finishing sequence records false, which is the truthful value.

Concretely, on a first launch savedInstanceState is null, so the flag stays false; onPostCreate calls startGoogleSignIn, the flag becomes true, and the chooser opens. Suppose the user then rotates the device. Under the present lines the new instance launches a second chooser with code 1002, and two onTokenFetchInitiated calls follow for one user action. Under the new lines onSaveInstanceState stores true under the key, the new onCreate reads true back, and startGoogleSignIn returns without launching; when the user picks an account, the single result arrives in onActivityResult, the flag drops to false, the listener hears onTokenFetchInitiated once, and handleSignInResult proceeds exactly as it does now.

A second example is the user pressing back on the chooser after a rotation. Today the back press dismisses only the top chooser, leaving the user facing a duplicate, and the activity may already be finishing with user_cancelled from the first result. With the flag there is only one chooser, back dismisses it, the result reaches onActivityResult, and handleSignInResult reports user_cancelled through finishWithError once.

Process death behaves the same way as rotation from the activity's point of view: the system restores the bundle into onCreate and redelivers the result to the new instance. The GoogleSignInClient is rebuilt in onCreate on every creation, recreations included, so handleSignInResult does not depend on anything the old instance held. The bundle key is a private string used only within this activity's saved state, so it does not touch anything a server or AuthManager stores.

Nothing else about the outcomes changes. The request code stays 1002, the error texts passed to finishWithErrorMessage are untouched, the 12501 cancellation mapping is untouched, and setGoogleToken is still called only for a non-null ID token. The class comment at the top says onPostCreate starts the sign-in intent, which would become incomplete, so I reword it to say it does so unless a sign-in from before a recreation is still pending. The field comment on googleSignInClient stays accurate.

onPostCreate and onActivityResult are protected in Activity, and the file already overrides them as public; I follow the same style for onSaveInstanceState, which Java permits since it only widens access. The new state is private, so no other class can depend on it.

A test should pin down three things. A fresh creation with a null bundle launches exactly one intent with request code 1002. A recreation whose bundle carries the saved flag launches nothing and still handles the delivered result, calling onTokenFetchInitiated once. And after onActivityResult runs, a saved bundle carries false, so a later recreation would start sign-in again rather than waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in screen that obtains an ID token and hands it to AuthManager. onCreate
  * builds a GoogleSignInClient from the "google client id" extra of the launching intent,
- * onPostCreate starts the sign-in intent, and onActivityResult turns the returned intent into a
+ * onPostCreate starts the sign-in intent unless one launched before a recreation is still pending
+ * (remembered through the saved instance state), and onActivityResult turns the returned intent into a
  * task for handleSignInResult. Every branch ends the activity: a non-null ID token is stored
  * through AuthManager.getInstance(this).setGoogleToken, and each failure is first reported to
  * AuthManager's listener as an IAMErrorCodes value.
@@ -28,9 +29,26 @@
      */
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * Key under which the pending sign-in flag is kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "google sign in in progress";
+
+    /**
+     * True from the moment the sign-in intent is launched until its result reaches
+     * onActivityResult. It survives recreation through onSaveInstanceState, so a rotation or a
+     * process restart does not open a second sign-in screen while the first is still showing.
+     */
+    private boolean signInInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity whose sign-in screen is still open gets that screen's result
+            // delivered to this new instance, so it must not launch another one.
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         Intent intent = getIntent();
         String clientId = intent.getStringExtra("google client id");
         // The ID token later read in handleSignInResult is requested here with the client id taken
@@ -45,14 +63,30 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Sign-in starts only once creation has finished and the client exists.
+        // Sign-in starts only once creation has finished and the client exists. When the activity
+        // is recreated while a sign-in is pending, startGoogleSignIn leaves the existing screen in
+        // place and the pending result arrives in onActivityResult of this instance.
         startGoogleSignIn();
     }
 
     public final void startGoogleSignIn() {
+        if (signInInProgress) {
+            // The sign-in screen launched earlier is still open; its result is still to come.
+            Logger.log("Google sign in already in progress");
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        signInInProgress = true;
         // onActivityResult accepts only this request code; any other code is reported as an error.
         startActivityForResult(signInIntent, 1002);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending flag so the recreated activity waits for the result instead of
+        // launching the sign-in screen a second time.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     /**
@@ -72,6 +106,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending sign-in is over whatever the outcome; every branch below ends the activity.
+        signInInProgress = false;
         // The listener is told a fetch began before the request code is checked, so a mismatched
         // code produces an initiated call followed by a failure.
         AuthManager.getListener().onTokenFetchInitiated();
